Picking service or product in the add-item sheet reports the choice and asks the caller to close in the same instant. The sheet is never told to hide, so it vanishes abruptly instead of sliding away. A quick second tap can also report another choice and another close.

When an item is picked, handle the choice immediately, let the sheet slide out, and only then ask the caller to close. Only the first pick should count, and the caller should be asked to close at most once, whether by a pick or by dismissing the sheet. This close request therefore arrives later than today after a pick.

Both item lambdas in `AddItemBottomSheet` have the same shape: they call the selection callback, then `onCloseClick()`, synchronously within one click. `DorvavioBottomSheet` gets `visible = true` as a constant, so the only way the sheet goes away after a pick is that the caller removes it. Nothing in these lambdas asks the `SheetState` to hide, although the composable receives that state as a parameter. If the caller reacts to `onCloseClick` by removing the content, which is probably what it does, the sheet disappears in a single frame.

The lambdas also keep no record of an earlier pick. Suppose the user taps service and then product before the caller has removed the sheet. Today the sequence is `onServiceClick`, `onCloseClick`, `onProductClick`, `onCloseClick`, so two choices are reported from a sheet that should produce one. If I simply put an animation before the close, this window becomes much wider, because the items stay on screen while the sheet slides down. The animation and the single-pick rule therefore have to arrive together.

The tool for the animation is `SheetState.hide()`, which suspends until the sheet is hidden. It needs a coroutine scope, and `rememberCoroutineScope()` gives one tied to the composition, with the frame clock that the animation requires. I could switch `visible` to a remembered flag instead, but how `DorvavioBottomSheet` reacts to a false value is something I would have to check, and a flag alone gives no signal for when the animation ends. The state object gives me both the motion and its end.

I keep the order in which the callbacks run: selection first, close second. Running the selection after the slide would delay whatever the caller starts with it, and the present comment states that the choice is handled before the sheet closes. So `choose` calls `onChoice()` directly in the click, then launches `state.hide()`, and the close follows when that job ends. For a single tap on service, the present lines give `onServiceClick`, `onCloseClick` with no hide between them. The new lines give `onServiceClick`, the hide animation, then `onCloseClick`. For the service-then-product double tap, the new result is `onServiceClick` and one `onCloseClick`; the product tap returns early because `chosen` is already true.

The close hangs on `invokeOnCompletion` rather than on a statement after `hide()` inside the coroutine. A selection callback may remove the sheet's content itself, which cancels the scope before the launched body ever starts. In that case neither a following statement nor a `finally` block in the body would run, and the caller would lose a close request that it gets today. A completion handler runs even for a job that is already cancelled. The same choice covers a user who grabs the sheet during the slide: the animation is cancelled, and the close still comes, which is right because the choice has already been reported.

Dismissing by swipe or by a tap outside goes through `onClose`, which is `onCloseClick` directly at present. During the slide both routes can be active, so the user could dismiss while the pick is still hiding the sheet, and the caller would then be told twice. I route `onClose` through the same object, and its `closed` flag lets only the first request pass. A plain dismissal still reports to the caller as soon as `onClose` fires. If `DorvavioBottomSheet` itself invoked `onClose` on an item click, the close would cut the animation short. That is unlikely, given that the items call `onCloseClick` themselves, but it should be checked.

The two flags live in a small private class, remembered with `state` and `scope` as keys. They are ordinary fields and not Compose state, because no composition reads them and clicks and completions both run on the UI thread. Keying on `state` means that a fresh sheet state starts with fresh flags, while recomposition with the same state keeps the record of the pick. Both callbacks are passed in at the moment of the event, so the object does not hold on to outdated lambdas from an earlier composition.

The signatures of `setContent` and `AddItemBottomSheet` stay as they are, but the timing of `onCloseClick` changes for callers, so the documentation of `setContent` has to say so. A caller that depends on the close happening within the click itself should be checked. The state must also permit the hidden value, since `hide()` cannot work on one that forbids it. The preview comment claims that a click does nothing, which stops being true, because the sheet now hides even with no-op callbacks.

A Compose UI test should record the callbacks in a list. With the clock paused, one click on service should leave only the service entry, and letting the clock advance should add exactly one close. A second click on product during the slide should add nothing. Further cases should dismiss during the slide and expect one close, and remove the content from within `onServiceClick` and still expect the close.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered Compose bottom sheet offering two choices, service or product. setContent puts
  * AddItemBottomSheet into a ComposeView with a sheet state that skips the partial expansion. Each
- * choice runs its own callback and then the close callback.
+ * choice runs its own callback at once, then the sheet slides out, and the close callback follows.
+ * Only the first choice counts, and the close callback runs at most once.
  */
 package com.talvilin.ui.bottomsheet
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.dorvavio.uilibrary.elements.DorvavioBottomSheet
@@ -16,9 +19,13 @@
 import com.dorvavio.uilibrary.theme.AppTheme
 import com.dorvavio.uilibrary.utils.AllPreviews
 import com.talvilin.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * shows bottom sheet allowing selection for storable service / product
+ *
+ * After a selection, [onCloseClick] is called once the sheet has slid out, not within the click.
  */
 fun setContent(
     composeView: ComposeView,
@@ -38,6 +45,34 @@
     }
 }
 
+/**
+ * Tracks how one showing of the sheet ends: at most one choice and at most one close request.
+ * Used from the UI thread only.
+ */
+private class SheetDismissal(
+    private val state: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var chosen = false
+    private var closed = false
+
+    fun choose(onChoice: () -> Unit, onClose: () -> Unit) {
+        // The items stay clickable while the sheet slides out, so later clicks are dropped here.
+        if (chosen || closed) return
+        chosen = true
+        onChoice()
+        // The completion handler also runs when the animation is interrupted or the scope is
+        // already cancelled, so the caller is always asked to close.
+        scope.launch { state.hide() }.invokeOnCompletion { close(onClose) }
+    }
+
+    fun close(onClose: () -> Unit) {
+        if (closed) return
+        closed = true
+        onClose()
+    }
+}
+
 @Composable
 fun AddItemBottomSheet(
     state: SheetState,
@@ -50,25 +85,27 @@
         val serviceItem = stringResource(R.string.ITEM_SAVE_FOR_LATER_SERVICE)
         val productItem = stringResource(R.string.ITEM_SAVE_FOR_LATER_PRODUCT)
 
-        // Each item runs its selection callback first and onCloseClick second, so the choice is
-        // handled before the sheet closes.
+        val scope = rememberCoroutineScope()
+        val dismissal = remember(state, scope) { SheetDismissal(state, scope) }
+
+        // Each item runs its selection callback first; onCloseClick follows when the sheet has
+        // slid out, so the choice is handled before the sheet closes.
         val items = listOf(
             CenteredItem(title = serviceItem) {
-                onServiceClick()
-                onCloseClick()
+                dismissal.choose(onServiceClick, onCloseClick)
             },
             CenteredItem(title = productItem) {
-                onProductClick()
-                onCloseClick()
+                dismissal.choose(onProductClick, onCloseClick)
             }
         )
 
-        // Visibility is fixed to true here; closing is left to the caller through onCloseClick.
+        // Visibility is fixed to true here; a choice hides the sheet through its state, and
+        // removing it is left to the caller through onCloseClick.
         DorvavioBottomSheet(
             visible = true,
             state = state,
             type = DorvavioBottomSheetType.Centered(title = title, items = items),
-            onClose = onCloseClick
+            onClose = { dismissal.close(onCloseClick) }
         )
     }
 }
@@ -76,7 +113,7 @@
 @AllPreviews
 @Composable
 private fun AddItemBottomSheetPreview() {
-    // The preview passes no-op callbacks, so clicking an item does nothing.
+    // The preview passes no-op callbacks, so clicking an item only hides the sheet.
     AppTheme {
         AddItemBottomSheet(
             state = rememberModalBottomSheetState(true),
